The amount prompt's Ok handler reads and parses the same text field over and over. It calls text.getText().toString() five times and Long.parseLong three times, even though enteredAmount already holds the parsed value. It also parses the string literal "10000000000" just to get the upper limit. Please make the handler read and parse the entry once. Every check, toast, seek bar position and loan amount must stay exactly as they are now.

Right now onClick turns the field into a string five separate times. The first parse goes into enteredAmount, and the below-200000 check uses it. The upper-limit check then parses the text again, and it also parses "10000000000" at runtime to compare against. Inside the success branch, the text is parsed a third time into a local called amount. That local feeds the seek bar progress and setLoanAmount. The special case for exactly 200,000 uses enteredAmount instead. So two names hold the same number, and a reader has to confirm they always agree.

The fix is to read text.getText().toString() once into a local string. Both the empty test and the conditional parse then use that string. The upper bound becomes the long literal 10000000000L, compared against enteredAmount, which is the same value Long.parseLong("10000000000") returns. The amount local goes away, and enteredAmount / 1000 drives both setProgress and setLoanAmount. I considered folding the 200,000 special case into a single ternary passed to setLoanAmount. I'm leaving that if/else alone: its two branches pass an int literal and a long, and I don't want to change which overload or conversion the call resolves to. The unrelated DecimalFormat setup in the same branch also stays as it is, since it isn't part of the duplication.

Edge cases behave the same. Empty text still maps to 0 without parsing, and the first branch still shows the "Please fill in" toast. Text that doesn't parse as a long still throws at the single parse, just as the first parse throws today. The later parses were only reached after that first one succeeded, so they could never fail on their own. Each comparison keeps its exact operator: less than 200000, greater than 10000000000, and equal to 200000. The comment explaining the 0 mapping still holds. I'll reword the seek bar comment so it names enteredAmount rather than the vanished amount local.

Some examples. For "350000", the current code parses it three times, sets progress to 350 and calls setLoanAmount(350). The new code parses once and gives the same 350 in both places. For "200000", both versions set progress to 200 and call setLoanAmount(1). For "10000000001", both versions pass the lower check, find the value above 10000000000 and show the "cannot exceed" toast. For "199999", both versions show the "must exceed" toast.

A test should pin exactly these boundaries. Empty input shows the fill-in toast. 199999 is rejected, 200000 yields loan amount 1 with progress 200, 10000000000 is accepted, and 10000000001 is rejected. For a middle value, progress and loan amount must both equal the input divided by 1000. updateResults and buildAmortizationTable still run in the same order afterwards, so the table is built just as before.

@@ -29,11 +29,13 @@
 
 	public void onClick(DialogInterface dialog, int whichButton) 
 	{
+    	String entered = text.getText().toString();
+    	
     	// An empty field maps to 0 here only so the parse cannot fail; the first check below
     	// catches the empty text and shows the fill-in toast.
-    	long enteredAmount = text.getText().toString().equals("") ? 0 : Long.parseLong(text.getText().toString());
+    	long enteredAmount = entered.equals("") ? 0 : Long.parseLong(entered);
     	
-    	if (text.getText().toString().equals(""))
+    	if (entered.equals(""))
     	{
     		Toast.makeText(owner.owner.getActivity(), "Please fill in the necessary information to compute the result.", Toast.LENGTH_SHORT).show();
     	}
@@ -41,7 +43,7 @@
 		{
 			Toast.makeText(owner.owner.getActivity(), "Sorry, selling price must exceed MYR 200,000.", Toast.LENGTH_SHORT).show();
 		}
-		else if (Long.parseLong(text.getText().toString()) > Long.parseLong("10000000000"))
+		else if (enteredAmount > 10000000000L)
     	{
     		Toast.makeText(owner.owner.getActivity(), "Sorry, selling price cannot exceed MYR 10,000,000,000.", Toast.LENGTH_SHORT).show();
     	}
@@ -52,11 +54,9 @@
             
             DecimalFormat decim = new DecimalFormat("###,###,###", symbols);
     		//to auto change seekbar when amount fill into edittext
-    		long amount = Long.parseLong(text.getText().toString());
-        	((SeekBar)owner.owner.rootView.findViewById(R.id.seekbar_amount)).setProgress((int) (amount / 1000));
+        	((SeekBar)owner.owner.rootView.findViewById(R.id.seekbar_amount)).setProgress((int) (enteredAmount / 1000));
         	
-        	
-        	// The seek bar gets amount / 1000, e.g. 350000 gives 350. At exactly 200,000,
+        	// The seek bar gets enteredAmount / 1000, e.g. 350000 gives 350. At exactly 200,000,
         	// loanAmount is set to 1 rather than 200.
         	if (enteredAmount == 200000)
         	{
@@ -64,7 +64,7 @@
         	}
         	else
         	{
-        		owner.owner.setLoanAmount(amount / 1000); 
+        		owner.owner.setLoanAmount(enteredAmount / 1000); 
         	}
         	
         	// updateResults runs before monthlyPayment is read below, so the table is built from
